Once "resend code" is tapped on the code verification screen, the button stays disabled for as long as the screen is open. If the new text message never arrives, or the server turns the resend down, the only way to ask again is to cancel and start the whole verification over. The button should come back after a short wait, with the remaining seconds shown on it so the user knows when they can try again. If the server rejects the resend, the button should be usable again straight away.

Right now the resend click listener in setupView does three things. It disables the resend TextView, builds a RestClient tagged "resend_otp", and sends the country code, a space and the number. The comment above it says plainly that the button stays disabled for the rest of the screen, because nothing re-enables it. In onResult the "resend_otp" case only logs the reply, whether or not success is true. So a single lost message or a failed resend leaves the user stuck. Their only choices are the submit button, which needs a code they never got, and cancel, which calls finish.

What I want is a cooldown. The tap disables the button, its label shows a countdown, and when the countdown runs out the original label and the enabled state come back. The class already imports Timer and TimerTask and has a timer field with a ReadSMS task, so a Timer-based countdown fits the file's existing tools. I won't reuse the timer field. ReadSMS cancels and purges that field when it finds a message, and onDestroy cleans it up too. Sharing it would let the SMS path stop the resend countdown, or the other way round. A separate resendTimer field keeps the two apart.

The resend TextView is a final local inside setupView today. The countdown and the onResult handler both need to reach it, so it becomes a field, resendOTP. That is the same name, so the anonymous listener and the call to restClient.resendOTP keep reading naturally. The call on restClient is a method, not the field, so the names don't clash. I store the label's original text in resendLabel right after findViewById, so the countdown can always restore exactly what the layout set. The length of the wait is a constant, RESEND_COOLDOWN_SECONDS, set to 30.

startResendCooldown first cancels any earlier countdown. It then sets resendSecondsLeft to 30, shows the label followed by " (30)", and schedules a fixed-rate task every 1000 ms, with the first run after 1000 ms. The task runs on the Timer's own thread, so it only posts a Runnable through runOnUiThread. All of the counting and view changes happen on the UI thread, the same pattern ReadSMS already uses for otp_field. When the count reaches zero, the Runnable cancels the countdown, which restores the label, and enables the button again.

There is one race to deal with. Once a Runnable has been posted, it can still run after its Timer has been cancelled. That happens after an early failure reply, or when onDestroy tears things down. If it ran blindly, it could decrement the counter and put a stale " (n)" back on a button that has just been restored. To prevent that, each Timer is captured in a final local, countdown. The Runnable returns at once unless resendTimer is still that same instance. cancelResendCooldown cancels, purges and nulls resendTimer, and then sets the label back to resendLabel. Because of the null, any Runnable already in the queue becomes a no-op.

On the reply side, success stays as it is: it is only logged, and the countdown keeps running, which is the point, since a message is on its way. When success is false, the handler now cancels the countdown and enables the button right away. There is no point making someone wait 30 seconds for a message the server says it didn't send. The JSONException path stays as it is. In that case the countdown simply runs out and frees the button. onResult probably runs on the main thread, because the verification branch already calls submit.setEnabled and shows a Toast there, so touching resendOTP from it is safe.

onDestroy already cancels timer when it isn't null. It now also calls cancelResendCooldown, so the Timer thread doesn't outlive the activity or keep firing into a destroyed screen. resendOTP is always set by setupView during onCreate, so resetting its text in onDestroy is safe.

Here is an example. Say the user taps resend at second zero, online, and the server replies with success true. Today the button is disabled from then on and its label never changes. With the new lines the label reads the original text plus " (30)". One second later it reads " (29)", and so on down to " (1)". At the thirtieth tick the count hits zero, the label is exactly resendLabel again, and the button is enabled. Now suppose the reply is {"success": false} about a second in. Today nothing changes. With the new lines the countdown is cancelled, the label is restored and the button works at once. The Runnable that was already queued returns early, because resendTimer is now null.

A repeated tap can't start two countdowns, since the button is disabled while one runs. startResendCooldown also cancels any existing timer first, as a safety net. The offline path is unchanged: it still shows the no-internet message box without disabling anything. The submit flow, the advertisement, and the success and adDismissed gating aren't touched.

A test should pin down several things. After a tap the button is disabled and the label ends in " (30)". After 30 ticks it is enabled with the original label. A false success reply re-enables it immediately and leaves no countdown text behind. A true success reply leaves it disabled until the countdown ends. After onDestroy no further label changes happen.

@@ -59,6 +59,15 @@
     private Timer timer;
     private EditText otp_field;
 
+    /**
+     * How long the resend button stays disabled after a tap, counted down on its label.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    private TextView resendOTP;
+    private CharSequence resendLabel;
+    private Timer resendTimer;
+    private int resendSecondsLeft;
+
     private Advertisement advertisement;
 
     /**
@@ -145,16 +154,18 @@
             }
         });
 
-        final TextView resendOTP = (TextView) findViewById(R.id.resend_otp);
+        resendOTP = (TextView) findViewById(R.id.resend_otp);
+        resendLabel = resendOTP.getText();
         resendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (Util.isInternetAvailable(context)) {
-                    // The resend button is disabled for the rest of this screen, since onResult
-                    // re-enables it on neither outcome. The number is sent as the country code, a
+                    // The resend button stays disabled until the cooldown runs out, or until
+                    // onResult reports a failed resend. The number is sent as the country code, a
                     // space, then the number, so "+1" and "5550100" become "+1 5550100".
                     resendOTP.setEnabled(false);
+                    startResendCooldown();
                     RestClient restClient = new RestClient("resend_otp", restClientListener);
                     restClient.resendOTP(countryCode + " " + phoneNumber, context);
                 } else
@@ -189,6 +200,49 @@
             submit.setEnabled(true);
             Toast.makeText(context, getResources().getString(R.string.enter_valid_otp), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Counts RESEND_COOLDOWN_SECONDS down on the resend label, one second at a time, then restores
+     * the label and enables the button again.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        resendOTP.setText(resendLabel + " (" + resendSecondsLeft + ")");
+
+        final Timer countdown = new Timer();
+        resendTimer = countdown;
+        countdown.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A tick posted before the countdown was cancelled is ignored.
+                        if(resendTimer != countdown)
+                            return;
+
+                        resendSecondsLeft--;
+                        if(resendSecondsLeft <= 0) {
+                            cancelResendCooldown();
+                            resendOTP.setEnabled(true);
+                        } else
+                            resendOTP.setText(resendLabel + " (" + resendSecondsLeft + ")");
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void cancelResendCooldown() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer.purge();
+            resendTimer = null;
+        }
+        resendOTP.setText(resendLabel);
     }
 
     /**
@@ -284,6 +338,10 @@
                     // A successful resend is only logged; the screen shows no feedback.
                     if(response.getBoolean("success")) {
                         Log.i("RESEND OTP", "success");
+                    } else {
+                        // A rejected resend lets the user ask again straight away.
+                        cancelResendCooldown();
+                        resendOTP.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -323,6 +381,7 @@
             timer.cancel();
             timer.purge();
         }
+        cancelResendCooldown();
         // Unregistering stops EventBus from delivering AdDismiss to a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
